A candidate carries a priority, a date of last usage and a registered state, but nothing says how they combine when the system has room for only a few shortcuts. The documentation does not even say whether a high or a low priority wins. We want candidates to have one defined order of relevance. Given a number of slots, it should be possible to get the candidates that deserve them, never the same shortcut twice, and to bring the registered states in line while learning which candidates changed. Existing callers and stored data must stay unaffected.

The class is described as the internal offline representation of a shortcut, and it does exactly that: it holds values. There is a priority, a date of last usage and a registered flag, each with an accessor. What is missing is the rule that turns the first two into the third. Registered is a plain setter, so whoever calls it must already have decided, and that decision has no home here.

The documentation leaves the decision open as well. getPriority promises a "number preference, default is 0", which does not say whether 5 beats 0 or the other way round. getLastUsage admits that the date may be null, but not how a candidate that was never used compares with one that was. Two pieces of code could read these values in opposite ways and both would agree with the comments.

I want the order defined next to the values it depends on. The levels are priority first, larger value winning, then the more recent last usage, then already registered candidates, then the system id. The first two follow from what the values are for. The third is there to avoid churn: if two candidates are otherwise equal and one already occupies a slot, swapping them gains the user nothing. The last makes the result independent of the order in which the candidates arrive.

The direction of priority is the one real assumption. "Preference" reads most naturally as more is better, and I know that the usage task gives a new candidate priority 0, which fits a neutral baseline that something else can raise. Any existing query that sorts by priority still has to be checked against this before the new selection replaces it. Either way the comment on getPriority has to state the direction, because an unstated one is half of the problem.

I prefer a comparator constant to making the class Comparable. The comment above equals says that equality uses only type and key, while relevance looks at priority, usage and state. A natural order that disagrees with equals is a trap, since a sorted set would then keep two candidates that equals calls the same. A named comparator makes the order something one asks for. I write it as an anonymous class with plain comparisons, because the comparator factory methods may not exist on every platform level the app supports.

Null dates need care inside the comparison. A missing date sorts after any real date, two missing dates tie, and two real dates compare in reverse so that the newer comes first. I put that in a small private helper, which keeps the comparator readable as a list of levels. Priorities are compared with a greater-than test and not by subtraction, so extreme values cannot overflow and flip the order.

Selection sorts a copy of the given collection, so the caller's own order is not disturbed, and then takes candidates until the slots are full. Because equality ignores the system id, the input may hold two candidates for the same shortcut under different ids. Giving both a slot would show the user the same thing twice. Collecting into a LinkedHashSet solves this neatly: it keeps the first of two equal elements, and the first is the more relevant one after sorting.

Choosing alone still leaves every caller to write the loop that updates the flags, and that loop is easy to get wrong. The obvious version asks whether the selected list contains a candidate. With equality on type and key, the answer is yes for the rejected duplicate too, so both ids would end up flagged as registered. I therefore put the update here as well and test membership by identity, using a set backed by an IdentityHashMap.

The update returns the candidates whose flag actually changed. I know that the data access code stores the registered state, the priority and the last usage for each candidate, so a caller will probably want to write back only what differs, and to withdraw or publish only those shortcuts. The update does not save anything or talk to the system itself; this class has no business doing either.

Take two free slots and three candidates of some type FOO. "FOO:home" has priority 0, was used at time 1000 and is registered. "FOO:work" has priority 5, was never used and is not registered. "FOO:gym" has priority 0, was used at 2000 and is not registered. Today the getters return these values and nothing more, and home stays registered until somebody calls the setter. With the new order the ranking is work, gym, home. Work and gym become registered, home loses its flag, and all three come back as changed. Calling it again with the same data returns an empty list.

Now take two candidates for the same type and key, both with priority 0: one with id "FOO:home", used at 1000 and registered, the other with id "legacy-1", used at 2000 and not registered. Again there are two slots. The selection contains only legacy-1, although a slot stays empty, because the second candidate is the same shortcut. The update sets legacy-1 to registered and clears FOO:home. A contains check based on equals would have left FOO:home flagged. Today nothing stops both from being flagged.

The limits are simple. With zero slots, or a negative number, the loop stops before taking anything, so the selection is empty and the update clears every flag that was set. With more slots than candidates, each distinct shortcut is selected. An empty collection gives an empty result. Candidates need a type and a key, since they go into a hash-based set, and a system id, since it settles the final tie; the documentation of the selection says so.

The values being compared are mutable, and that matters for how the order is used. Sorting a list at the moment of choosing is fine. Keeping candidates in a sorted set while their usage date or priority changes is not, because the set would not notice. The comment on the comparator should warn about that, and also say that the order is not consistent with equals. For compatibility, no instance field is introduced, so whatever maps the candidate to storage has nothing new to handle, and the existing accessors keep their behaviour.

Tests should pin each level of the order separately: a higher priority beats a newer date, a newer date beats an older one, any date beats null, a registered candidate wins an exact tie, and the system id decides the rest whatever the input order. Beyond that, they should cover the duplicate case with the flag cleared on the loser, zero slots, more slots than candidates, an input collection whose order is left alone, and a second update that reports no changes.

@@ -1,11 +1,47 @@
 package de.talnolor.shortcuts;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Internal offline representation of a shortcut.
+ *
+ * The system only has room for a few shortcuts. {@link #BY_RELEVANCE} defines which candidates
+ * come first, {@link #updateRegistration(Collection, int)} applies that order to a set of slots.
  */
 public class ShortcutCandidate {
+
+    /**
+     * Orders candidates from most to least relevant: higher priority first, then the more recent
+     * usage (never used comes last), then already registered candidates, then by system id.
+     *
+     * The order is not consistent with equals and depends on mutable values, so use it to sort
+     * lists and not to keep candidates in a sorted set or map.
+     */
+    public static final Comparator<ShortcutCandidate> BY_RELEVANCE = new Comparator<ShortcutCandidate>() {
+        @Override
+        public int compare(ShortcutCandidate a, ShortcutCandidate b) {
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
+            }
+            int byUsage = compareLastUsage(a.lastUsage, b.lastUsage);
+            if (byUsage != 0) {
+                return byUsage;
+            }
+            // Keep what is already registered when nothing else speaks for a swap.
+            if (a.registered != b.registered) {
+                return a.registered ? -1 : 1;
+            }
+            return a.systemId.compareTo(b.systemId);
+        }
+    };
 
     public final String key;
     public final String systemId;
@@ -55,7 +91,7 @@
     /**
      * Get the date when this shortcuts was active the last time.
      *
-     * @return date of last usage, may be null
+     * @return date of last usage, may be null if the shortcut was never used
      */
     public Date getLastUsage() {
         return lastUsage;
@@ -73,7 +109,7 @@
     /**
      * Gets the priority of this shortcut.
      *
-     * @return number preference, default is 0
+     * @return number preference, a higher value is more relevant, default is 0
      */
     public int getPriority() {
         return priority;
@@ -140,6 +176,67 @@
      */
     public void setRegistered(boolean registered) {
         this.registered = registered;
+    }
+
+    /**
+     * Choose the candidates that should occupy the available slots.
+     *
+     * Candidates that are equal stand for the same shortcut, only the most relevant of them is
+     * chosen. Every candidate needs a type, a key and a system id.
+     *
+     * @param candidates the candidates to choose from, left unmodified
+     * @param slots number of available slots, nothing is chosen if it is not positive
+     * @return the chosen candidates, most relevant first
+     */
+    public static List<ShortcutCandidate> selectForRegistration(Collection<ShortcutCandidate> candidates, int slots) {
+        List<ShortcutCandidate> ranked = new ArrayList<>(candidates);
+        Collections.sort(ranked, BY_RELEVANCE);
+
+        // The set keeps the first of several equal candidates, which is the most relevant one.
+        Set<ShortcutCandidate> selected = new LinkedHashSet<>();
+        for (ShortcutCandidate candidate : ranked) {
+            if (selected.size() >= slots) break;
+            selected.add(candidate);
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Set the registered state of all candidates to match the available slots.
+     *
+     * This only changes the candidates, storing and publishing them is up to the caller.
+     *
+     * @param candidates all known candidates
+     * @param slots number of available slots
+     * @return the candidates whose registered state has changed
+     */
+    public static List<ShortcutCandidate> updateRegistration(Collection<ShortcutCandidate> candidates, int slots) {
+        // Compare by identity, otherwise an equal candidate with another system id would also
+        // count as selected.
+        Set<ShortcutCandidate> selected =
+                Collections.newSetFromMap(new IdentityHashMap<ShortcutCandidate, Boolean>());
+        selected.addAll(selectForRegistration(candidates, slots));
+
+        List<ShortcutCandidate> changed = new ArrayList<>();
+        for (ShortcutCandidate candidate : candidates) {
+            boolean wanted = selected.contains(candidate);
+            if (candidate.registered != wanted) {
+                candidate.setRegistered(wanted);
+                changed.add(candidate);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compare two dates of last usage, most recent first and null last.
+     */
+    private static int compareLastUsage(Date a, Date b) {
+        if (a == null || b == null) {
+            if (a == b) return 0;
+            return a == null ? 1 : -1;
+        }
+        return b.compareTo(a);
     }
 
     /**
